A collapsed follow-up note in the expert tip detail list is cut to a fixed number of lines, but whether the "显示全部" button appears is decided only from the raw text: its character count and its line breaks. A short note with few breaks can still wrap past the limit on a narrow row. It then shows cut off, with no way to expand it. A long note that fits comfortably on a wide row gets a button that changes nothing. The button should appear exactly when the collapsed text really loses lines at the width the row is drawn at.

Today a collapsed row sets `setMaxLines(MIN_LINE)` on the content view. It then shows the toggle button only when the content is longer than `MAX_LINE` characters or splits into more than `MIN_LINE` pieces on `"\n"`. The comment above that check admits it counts characters and line breaks, not wrapped lines. The `TextView` truncates by laid-out lines, though. So the decision to offer expansion and the actual truncation measure different things, and they disagree in both directions.

Take a 150-character note with 3 line breaks that wraps to 10 lines on a narrow row. Under the present lines, 150 is not above 200 and 4 pieces is not above 8, so the button is `GONE`. The view still cuts the text at 8 lines, and the reader cannot see the rest. Now take a 250-character single paragraph on a wide row that lays out in 5 lines. Today 250 > 200 shows the button, and pressing it raises the limit to `MAX_LINE` without revealing anything.

The real answer needs the content view's width, because only then can the text be wrapped the way the view wraps it. I want to lay the content out with the view's own `TextPaint` at its text width and no line limit, and compare the resulting line count to `MIN_LINE`. A `StaticLayout` does exactly that. I build it with the string, `contentView.getPaint()`, the width, `Layout.Alignment.ALIGN_NORMAL`, spacing 1.0f and 0f, and no font padding. Line spacing and font padding change only the height of the lines, not where the text breaks. So I can pass defaults and avoid relying on getters for the view's spacing settings.

The text width is the view's width minus its compound padding on the left and right. This matches the width the `TextView` gives its own layout, including any compound drawables. Before the first layout the width is 0, and the subtraction can even go negative, so I treat anything not above 0 as "not measurable yet".

I did consider reading `getLineCount()` or `getLayout()` of the content view itself after layout. But the view already has `maxLines` set to `MIN_LINE`, and how the built-in layout reports lines past that limit is not something I want the decision to hinge on. Measuring separately without a limit gives an unambiguous count.

When the view comes back from recycling it usually has a width already. In that case I measure at bind time and set visibility at once, so there is no flicker. When the view is fresh and has no width, I keep the old text heuristic as the initial guess, so the row looks as it does today. I then post a `Runnable` to the content view that measures after layout and corrects the visibility. The heuristic moves into a helper, and its example comment moves with it.

A posted measurement can outlive the bind it came from. The row may be rebound to another item before the runnable runs, or the reader may expand it in the meantime. To guard against the first case, I tag the content view with the item it currently shows on every bind, in both branches. The runnable does nothing if the tag is no longer the same `info`. It also returns early if `info.isVisibleMore()` has become true, because an expanded row must always keep its button. It returns as well if the width is still unusable. The button has to be declared `final` so the runnable can reach it. The click listener already works through `v`, so nothing changes there.

The expanded branch stays as it is: `CLOSE`, `MAX_LINE` lines, button visible. The click listener still flips label, max lines and `setVisibleMore` together, so the flag and the label stay in step the way the comment there asks.

`MAX_LINE` keeps its role as the expanded line limit. Its character-count role now applies only until the row's width is known, so its doc comment needs to say that. The file's header comment should also state that the button follows the lines the text takes at the row's real width. The fragment uses `MAX_LINE` and `MIN_LINE` for its own header content and compares the character count against `MAX_LINE` there. None of the public constants change name or value, so that code compiles and behaves the same.

Edge cases: a trailing line break makes an extra empty line in `StaticLayout`, just as the `-1` split limit counts it in the fallback, so the two agree there. Empty content measures as one line and stays buttonless. Rotation or any width change rebinds or relayouts rows. At a rebind, either the width is already known or a new measurement is posted, so the result follows the width the view has by then, while a relayout without a rebind keeps the earlier result.

Tests for this adapter probably run with views that never get a real width. The new code then falls back to exactly the old character and line-break check, and the button labels and max-line values those tests assert are unchanged. A new test should pin the measured path. Give the content view a fixed laid-out width, bind a short note that wraps past 8 lines, and expect the button to be visible. Bind a long note that fits within 8 lines at a wide width, and expect it to be gone. Rebinding the same view to another item before a posted measurement runs should leave that other item's visibility untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the follow-up notes of an expert tip in a header/footer RecyclerView, one row per
  * ExpertTipViewAddition with a count label, its time and its text. Long text is cut to MIN_LINE
- * lines, and a button toggles between VIEW_ALL and CLOSE. The toggle state is stored on the item
+ * lines, and a button toggles between VIEW_ALL and CLOSE. The button is offered when the text
+ * takes more than MIN_LINE lines at the row's real width, wrapped lines included, once that width
+ * is known. The toggle state is stored on the item
  * through setVisibleMore, so a row rebuilt after scrolling comes back the same way.
  */
 package com.netease.money.i.main.live.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
     }
 
     /**
-     * MAX_LINE is both the line limit of an expanded row and the character count above which the
-     * toggle button appears.
+     * MAX_LINE is the line limit of an expanded row. Until the row's width is known it is also the
+     * character count above which the toggle button appears.
      */
     public final static int MAX_LINE = 200;//200 行
     public final static int MIN_LINE = 8;//8 行
@@ -47,13 +51,16 @@
         final TextView contentView = holder.getView(R.id.tvContent);
         TextView timeView = holder.getView(R.id.tip_time_hour);
         TextView addCountView = holder.getView(R.id.tv_addCount);
-        Button viewAllButton = holder.getView(R.id.btn_view_all);
+        final Button viewAllButton = holder.getView(R.id.btn_view_all);
 
         // Rows count down from the list size: with 3 items, position 0 shows 追加3 and position 2
         // shows 追加1.
         addCountView.setText("追加"+(mDatas.size()-position));
         timeView.setText(DateUtils.getDDAndHHMM(info.getCreatetime()));
         contentView.setText(info.getContent());
+        // Marks which item the content view shows now, so a measurement posted for an earlier
+        // bind of a recycled view does nothing.
+        contentView.setTag(info);
 
         // The expanded state is read from the item, not the view, because views are reused for
         // other rows.
@@ -69,16 +76,27 @@
         {
             contentView.setMaxLines(MIN_LINE);
             viewAllButton.setText(VIEW_ALL);
-            // The check counts characters and the lines the line breaks make, not wrapped lines.
-            if(info.getContent().length() > MAX_LINE || info.getContent().split("\n", -1).length > MIN_LINE) {
-                // For example, a 150-character text with 8 line breaks splits into 9 pieces, so
-                // the button shows. The -1 limit keeps trailing empty pieces, so line breaks at
-                // the end also count.
-                viewAllButton.setVisibility(View.VISIBLE);
+            // Once the content view has a width, the wrapped lines at that width decide whether
+            // anything is cut off. Before the first layout only the text itself can be checked.
+            if(hasMeasurableWidth(contentView))
+            {
+                viewAllButton.setVisibility(exceedsMinLines(contentView, info.getContent()) ? View.VISIBLE : View.GONE);
             }
             else
             {
-                viewAllButton.setVisibility(View.GONE);
+                viewAllButton.setVisibility(exceedsByText(info.getContent()) ? View.VISIBLE : View.GONE);
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been bound to another item, or this row expanded,
+                        // before the first layout ran.
+                        if(contentView.getTag() != info || info.isVisibleMore() || !hasMeasurableWidth(contentView))
+                        {
+                            return;
+                        }
+                        viewAllButton.setVisibility(exceedsMinLines(contentView, info.getContent()) ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         }
 
@@ -104,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * The width the content view lays its text out in, or 0 or less before its first layout.
+     */
+    private static int textWidth(TextView contentView) {
+        return contentView.getWidth() - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+    }
+
+    private static boolean hasMeasurableWidth(TextView contentView) {
+        return textWidth(contentView) > 0;
+    }
+
+    /**
+     * Lays the text out at the view's width with its paint and no line limit, so wrapped lines
+     * count as well as line breaks. Line spacing changes only the height, not the count.
+     */
+    private static boolean exceedsMinLines(TextView contentView, String content) {
+        StaticLayout layout = new StaticLayout(content, contentView.getPaint(), textWidth(contentView),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount() > MIN_LINE;
+    }
+
+    /**
+     * Fallback before layout: more than MAX_LINE characters, or more than MIN_LINE lines made by
+     * line breaks. For example, a 150-character text with 8 line breaks splits into 9 pieces, so
+     * the button shows. The -1 limit keeps trailing empty pieces, so line breaks at the end also
+     * count.
+     */
+    private static boolean exceedsByText(String content) {
+        return content.length() > MAX_LINE || content.split("\n", -1).length > MIN_LINE;
+    }
 }
